The core SDK object repeats itself. Every read of the saved token, uid or username spells out the same preferences lookup with the same file name and empty default. The three analytics events each build a one-entry map by hand, and the clipboard login is more nested than its logic needs. A change to any of these has to be copied to several places, where one can easily be missed. Please remove this repetition and flatten the clipboard path. Nothing should change for callers: same results, defaults, exceptions, stored keys, event names and log messages.

The same expression for saved login data stands in four spots. handleLogin and getAuthHeaders read "X-Token", and reportGameInfo reads "xqhy_uid" and "username". Each of them calls getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE), then getString with "" as the default, then applies `!!`. Only the key differs, so the file name, the mode and the default are repeated for no benefit.

The declared types make this harder to read than it should be. Every result is a `String?`, although `!!` has already ruled out null. A reader of handleLogin therefore sees accessToken.isNullOrEmpty() and wonders when the token can be null, while the expression can only yield a string or throw. A shared read that returns a plain `String` settles that question once, and the check in the log line can become isEmpty().

The account data follows the same pattern with a different file. handleLogin opens "sp_account" and reads "password" and "account" with the same empty default and the same `!!`. I therefore want two small private functions: savedString, which takes the preferences name and the key, and savedLogin, which fixes the name to "xqhy_sp_login". The four login reads use savedLogin, and the two account reads use savedString directly.

I consider caching the SharedPreferences object in a field instead, but that would be a different change. It would tie the object to whichever context was current at the first read, and it would need an answer for when that field is filled. Reading through getContext() at each call keeps the present behaviour. The one small difference is that the account file is looked up once per key instead of once for both keys; Android keeps the preferences instance per name, so the values are the same.

Failure behaviour matters here, because SignedRequest wraps its call to getAuthHeaders in a catch for UninitializedPropertyAccessException and falls back to an empty map. The new read must therefore still go through getContext() and must not catch anything itself. It calls getContext() first, exactly as the old expression does, so an early call fails in the same way and the exception still reaches that caller.

getAuthHeaders itself shrinks to one return statement. Its declared return type, MutableMap<String?, String?>, stays, because callers may index it or add to it. Take a saved token of "tok-1": today the method creates an empty map, puts "X-Token" with "tok-1" and returns it. Afterwards mutableMapOf("X-Token" to savedLogin("X-Token")) gives the same single entry. With nothing saved, both forms return a map whose "X-Token" value is "", so the key is always present.

The analytics events are the second repetition. The register, login and role events each declare a MutableMap<String?, Any?>, put one entry into it and hand it to MobclickAgent.onEvent with mContext. Only the event name, the parameter name and the value vary. A private trackEvent with those three parameters covers all of them, and it keeps the map's declared type so that the same onEvent overload is chosen.

I deliberately leave logging out of trackEvent. The login and role events are followed directly by a "youmeng" log line, so folding the log in looks tempting. The register event is different: the next statement after onEvent is a further registration report, not a log. A log inside the shared function would put a message where there is none today, and the order of log output is something I have no reason to disturb. The call sites keep their own log lines.

For a role named "Hero", the present code builds a map with "role" set to "Hero" and sends it as "__create_role". The new call, trackEvent("__create_role", "role", roleBean.roleName), builds the same one-entry map and sends it with the same context. The value parameter is `Any?`, matching the map's value type, so a null uid or role name is passed along as it is now.

In reportGameInfo the parameters become one map expression. The uid is read where it is used, while username remains a local value because it fills both "user_account" and "user_nickname". The five keys keep their names and their order, and "game_id" and "promote_id" still come from GameConfig when the map is built. The backend probably depends on those names, so I treat them as fixed.

loginFromClipboard is awkward for another reason. It starts with a nullable `var data` set to "", overwrites it inside an `if`, and then needs `data!!` to test it. The real work sits inside the else branch of a returned `if` expression. A safe-call chain over primaryClip, the first item and its text, ending in `?: ""`, expresses the same rule in one `val`. After that, an early return for the empty case lets the main path sit at the function's own level.

The cases match one by one. With no primary clip, clipData is null today and data stays ""; the chain also yields "". With an item whose text is null, both give "". All of these log "false", return false and leave the stored callback alone. With non-empty text such as "abc", both log "true", pass "abc" to decryptDesBase64, save the result, blank the clip, store the callback, start AutoLoginActivity and return true. The swallowed exception around setPrimaryClip stays, since a failure there must not stop the login.

Two things need tidying alongside. The comment above the clipboard read says that data "stays" empty, which no longer fits a value assigned once, so it should say that data is empty. The SharedPreferences import also loses its only use, because the settings variable in handleLogin disappears, so the import goes too. All the new functions are private, so the surface that other code relies on does not grow.

Tests should pin down what must not move. For getAuthHeaders, I want one case with a saved token and one with none that expects "" under "X-Token". For reportGameInfo, all five parameters should be checked, with the account and nickname equal. For the clipboard, a first call with text should return true and blank the clip, so that a second call returns false; a clip without text should return false and leave loginCallback unchanged. The events are worth checking by name and by their single parameter.

@@ -14,7 +14,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -85,11 +84,9 @@
         loginCallback?.loginSuccess(loginBean)
         bindPhone = loginBean.bind_phone ?: 0
         // The token is read only to log whether one is present; its value never reaches the log.
-        val accessToken: String? =
-                getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-                    .getString("X-Token", "")!!
+        val accessToken = savedLogin("X-Token")
         // token 本身不写入日志
-        Log.e("loginOutToken", "11111222222222" + if (accessToken.isNullOrEmpty()) "" else "***")
+        Log.e("loginOutToken", "11111222222222" + if (accessToken.isEmpty()) "" else "***")
         Log.d("is_first_login", loginBean.is_first_login().toString())
 
 
@@ -97,9 +94,7 @@
         // skips the register events.
         if (loginBean.is_first_login() == true) {
             //友盟：注册 _register
-            val registerMap: MutableMap<String?, Any?> = mutableMapOf()
-            registerMap.put("userid", loginBean.uid)
-            MobclickAgent.onEvent(mContext, "__register", registerMap)
+            trackEvent("__register", "userid", loginBean.uid)
             JuLiangReporter.getInstance().reportRegister("PassWord", true)
 
             //快手注册上报
@@ -109,9 +104,7 @@
         }
 
         //友盟：登录 _login
-        val loginMap: MutableMap<String?, Any?> = mutableMapOf()
-        loginMap.put("userid", loginBean.uid)
-        MobclickAgent.onEvent(mContext, "__login", loginMap)
+        trackEvent("__login", "userid", loginBean.uid)
         Log.d("youmeng", "__login")
 
         //实名
@@ -130,14 +123,35 @@
         }
 
         // 自动登录流程
-        val mSettings: SharedPreferences =
-            getContext().getSharedPreferences("sp_account", Context.MODE_PRIVATE)
         // Each value becomes "" when nothing is saved, and both are passed to SdkUtils.autoLogin
         // as they are.
-        val password: String? = mSettings.getString("password", "")!!
-        val account: String? = mSettings.getString("account", "")!!
+        val password = savedString("sp_account", "password")
+        val account = savedString("sp_account", "account")
         SdkUtils.autoLogin(mContext, password, account)
-
+    }
+
+    /**
+     * Reads one string from the named SharedPreferences file, or "" when nothing is saved under
+     * the key. Like getContext, it throws UninitializedPropertyAccessException before init.
+     */
+    private fun savedString(prefsName: String, key: String): String {
+        return getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            .getString(key, "")!!
+    }
+
+    /**
+     * Reads one value of the saved login: the token, uid or username.
+     */
+    private fun savedLogin(key: String): String {
+        return savedString("xqhy_sp_login", key)
+    }
+
+    /**
+     * Sends one MobclickAgent event that carries a single parameter. Logging is left to the caller.
+     */
+    private fun trackEvent(event: String, key: String, value: Any?) {
+        val params: MutableMap<String?, Any?> = mutableMapOf(key to value)
+        MobclickAgent.onEvent(mContext, event, params)
     }
 
     /**
@@ -146,12 +160,7 @@
     fun getAuthHeaders(): MutableMap<String?, String?> {
         // When no token is saved the header value is "", so the returned map always holds the
         // X-Token key.
-        val accessToken: String? =
-                getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-                    .getString("X-Token", "")!!
-        val headers: MutableMap<String?, String?> = mutableMapOf()
-        headers.put("X-Token", accessToken)
-        return headers
+        return mutableMapOf("X-Token" to savedLogin("X-Token"))
     }
 
     /**
@@ -192,20 +201,16 @@
         GameConfig.gameId = gameId
         val request: SignedRequest<*> = UserPlayRequest()
         request.setCallback(GameReportCallback())
-        val uid: String? =
-            getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-                .getString("xqhy_uid", "")!!
-        val username: String? =
-            getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-                .getString("username", "")!!
-        val params: MutableMap<String?, Any?> = mutableMapOf()
         // uid and username default to "", and the username fills both the account field and the
         // nickname field.
-        params["user_id"] = uid
-        params["user_account"] = username
-        params["user_nickname"] = username
-        params["game_id"] = GameConfig.gameId
-        params["promote_id"] = GameConfig.promoteId
+        val username = savedLogin("username")
+        val params: MutableMap<String?, Any?> = mutableMapOf(
+            "user_id" to savedLogin("xqhy_uid"),
+            "user_account" to username,
+            "user_nickname" to username,
+            "game_id" to GameConfig.gameId,
+            "promote_id" to GameConfig.promoteId
+        )
         request.request(params)
     }
 
@@ -236,41 +241,35 @@
      * @return 是否发现可用的剪贴板数据
      */
     fun loginFromClipboard(activity: Activity, loginCallback: ILoginCallback): Boolean {
-        // Only the first item of the primary clip is read; with no clip or no text, data stays ""
+        // Only the first item of the primary clip is read; with no clip or no text, data is ""
         // and the method returns false without touching loginCallback.
         val cm =
             mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = cm.primaryClip
-        var data: String? = ""
-        val item = clipData?.getItemAt(0)
-        if (item != null) {
-            data = item.text?.toString() ?: ""
-        }
-        return if (data!!.isEmpty()) {
+        val data = cm.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        if (data.isEmpty()) {
             Log.d("abcd", "false")
-            false
-        } else {
-            Log.d("abcd", "true")
-            // Non-empty clip text is decrypted and saved as the login token, so any non-empty text
-            // is accepted here.
-            val access_token = SdkUtils.decryptDesBase64(data)
-            LoginStore.saveToken(access_token)
-
-            //保存之后将剪切板里的数据清除
-            try {
-                // The clip is overwritten with empty text so the same token is not read again; any
-                // exception from this is swallowed.
-                val mClipData = ClipData.newPlainText("data", "")
-                cm.setPrimaryClip(mClipData)
-            } catch (e: Exception) {
-            }
-            // The callback is stored before AutoLoginActivity starts, so handleLogin can report to
-            // it.
-            this.loginCallback = loginCallback
-            val autoLoginIntent = Intent(activity, AutoLoginActivity::class.java)
-            activity.startActivity(autoLoginIntent)
-            true
-        }
+            return false
+        }
+        Log.d("abcd", "true")
+        // Non-empty clip text is decrypted and saved as the login token, so any non-empty text
+        // is accepted here.
+        val access_token = SdkUtils.decryptDesBase64(data)
+        LoginStore.saveToken(access_token)
+
+        //保存之后将剪切板里的数据清除
+        try {
+            // The clip is overwritten with empty text so the same token is not read again; any
+            // exception from this is swallowed.
+            val mClipData = ClipData.newPlainText("data", "")
+            cm.setPrimaryClip(mClipData)
+        } catch (e: Exception) {
+        }
+        // The callback is stored before AutoLoginActivity starts, so handleLogin can report to
+        // it.
+        this.loginCallback = loginCallback
+        val autoLoginIntent = Intent(activity, AutoLoginActivity::class.java)
+        activity.startActivity(autoLoginIntent)
+        return true
     }
 
     /**
@@ -278,11 +277,9 @@
      */
     fun reportCreateRole(roleBean: RoleBean) {
         // 埋点
-        val roleMap: MutableMap<String?, Any?> = mutableMapOf()
         // The role name goes to Umeng under "__create_role" and to Kuaishou with the create-role
         // event.
-        roleMap.put("role", roleBean.roleName)
-        MobclickAgent.onEvent(mContext, "__create_role", roleMap)
+        trackEvent("__create_role", "role", roleBean.roleName)
         Log.d("youmeng", "__create_role")
 
         //快手创角上报
